The code that reports Open Measurement ad events spells out the same assembly twice, once for the event's own parameters and once for the sticky session ones: make a map, convert each key to a string, fill it, pass it on. The names and values that matter are hard to pick out, and any new parameter group would copy the routine again. State that assembly once, with exactly the same keys and values still reported.

Both parameter methods follow the same routine. Each creates a `HashMap<String, Object>`, calls `toString()` on every analytics constant to get a key, puts the value from a getter, and finally passes the map to `commonParamBuilder.withExtraParams`. In `buildAnalyticsEventParams` that routine carries two parameters, and in `buildStickyParameters` it carries four. What differs between them is only the pairing of constant and getter, and that pairing is buried in the middle of each line. Nothing is reported wrongly today; the weakness is that the way a group is assembled has no single home.

I want each method to read as a list of pairs, so I put the map, the key conversion and the hand-over into a small private nested class, `OMParams`. Its `with` method takes a constant and a value and returns the same object, and `addTo` passes the collected map to the param builder. A static helper taking a map, a key and a value would shorten the put lines, but both methods would still create the map and hand it over themselves. Merging the two methods into one group is no option either: the event parameters come from the event passed in, while the sticky ones come from the session and are skipped when the session has no sticky parameters.

Take an event whose name is "start" and whose ad length is 30. Under the present lines the builder receives one map with two entries: the string form of `OM_KEY_EVENT` mapped to "start" and the string form of `AD_LNG` mapped to 30. With `OMParams` the same two `put` calls happen inside `with`, on the same kind of map, and `addTo` makes the same single `withExtraParams` call. Because `with` declares its value as `Object`, just as the map does, a primitive ad length is boxed the same way as before. For sticky parameters with a session id of "s1" and no partner name, the `PRTNME` key is still present with a null value, since `HashMap` accepts it and I add no filtering. Dropping unset values would alter what is reported, and that is a separate decision.

The early return for missing sticky parameters stays ahead of the new chain, so in that case the param builder still receives no call at all, not even one with an empty map. Each `OMParams` is created, filled and handed over within one method call, so no map is shared between events. The chain does still need its closing `addTo`, just as the map needs its `withExtraParams` call now; this shape makes an omission easier to spot but does not prevent it.

Typing the key parameter as the analytics constants' own class keeps arbitrary strings out of the key position. That relies on the constants being instances of that class, which is probably so given the `toString()` calls, but it is worth confirming when compiling. The nested class is private and the constructor is untouched, so the factory, which creates this object without arguments, needs no change.

A test should pin the map handed to `withExtraParams`: exactly two entries for an event, exactly four for sticky parameters including one with a null value, and no call when the session has none. Those expectations hold before and after, which is the point of the rewrite.

@@ -21,10 +21,10 @@
     public void buildAnalyticsEventParams(OMAdTelemetryEvent event,
                                           SnoopyManager.ParamBuilder commonParamBuilder,
                                           VideoSession videoSession) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(OathAdAnalytics.OM_KEY_EVENT.toString(), event.getOmEventName());
-        params.put(OathAdAnalytics.AD_LNG.toString(), event.getAdDuration());
-        commonParamBuilder.withExtraParams(params);
+        new OMParams()
+                .with(OathAdAnalytics.OM_KEY_EVENT, event.getOmEventName())
+                .with(OathAdAnalytics.AD_LNG, event.getAdDuration())
+                .addTo(commonParamBuilder);
     }
 
     @Override
@@ -34,12 +34,12 @@
         if (stickyParameters == null) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put(OathAdAnalytics.OMSID.toString(), stickyParameters.getOmsid());
-        params.put(OathAdAnalytics.MSRPVD.toString(), stickyParameters.getMsrPvd());
-        params.put(OathAdAnalytics.PRTNME.toString(), stickyParameters.getPartnerName());
-        params.put(OathAdAnalytics.OMSVER.toString(), stickyParameters.getServiceScriptVersion());
-        commonParamBuilder.withExtraParams(params);
+        new OMParams()
+                .with(OathAdAnalytics.OMSID, stickyParameters.getOmsid())
+                .with(OathAdAnalytics.MSRPVD, stickyParameters.getMsrPvd())
+                .with(OathAdAnalytics.PRTNME, stickyParameters.getPartnerName())
+                .with(OathAdAnalytics.OMSVER, stickyParameters.getServiceScriptVersion())
+                .addTo(commonParamBuilder);
     }
 
     @Override
@@ -52,4 +52,21 @@
             videoSession.setAdTotalDuration(lastAdEvent.getAdDuration());
         }
     }
+
+    /**
+     * Collects one group of OM parameters, keyed by the analytics constants, and hands the group
+     * to the common param builder in a single call.
+     */
+    private static final class OMParams {
+        private final Map<String, Object> params = new HashMap<>();
+
+        OMParams with(OathAdAnalytics key, Object value) {
+            params.put(key.toString(), value);
+            return this;
+        }
+
+        void addTo(SnoopyManager.ParamBuilder commonParamBuilder) {
+            commonParamBuilder.withExtraParams(params);
+        }
+    }
 }
